The size picker can only get a highlighted row through a user's tap. When the bottom dialog opens for a seller who already chose a size, nothing is highlighted. The owner also has no way to clear the highlight or to ask which size is currently chosen. A tap changes the adapter's selection, but the adapter never repaints the rows, so the black highlight depends on someone else refreshing the list. The dialog should be able to preselect, clear and read the chosen row without firing the tap callback. Any change of selection should move the highlight right away.

Today the adapter keeps the highlighted row in the private int select, which starts at -1. Only one place writes it: the click listener on each item view. That listener stores the old value in reset, sets select to holder.getAdapterPosition(), and calls tradeSelectSizeBottomDialog.onRecyclerViewItemOnclickListener with the index, the size id and the size value. It restores reset if anything throws. onBindViewHolder then paints the row equal to select black with white text and every other row white with black text.

Two gaps follow from that. The first is that the owning dialog cannot start with a row highlighted. TradeSelectSizeBottomDialog builds the adapter with the four-argument constructor, and nothing else ever touches select. When the picker reopens for a seller who already has a size, every row is white. The owner also cannot clear the highlight or find out which row is chosen without keeping its own copy. The second gap is that the click path changes select but never calls any notify method. The new colours only show once something else rebinds the rows, so the adapter's own state and the screen can drift apart.

I want a small selection API on the adapter itself. It needs an extra constructor that takes a starting row, a getter for the selected position, a getter for the selected bean, a setter and a way to clear. Every change of select, whether programmatic or from a tap, should repaint exactly the old row and the new row. I keep the four-argument constructor exactly as it is. The new one delegates to it, so the call in TradeSelectSizeBottomDialog compiles and behaves the same, and the field declaration in SellSelectSizeDialog is unaffected.

I considered having the owner call notifyDataSetChanged after selecting, but that pushes adapter bookkeeping into every caller and rebinds the whole list. The adapter already knows both the old and new index at the moment it changes select, so notifyItemChanged on those two rows is the narrow fix. I also considered keying preselection on the size id. The id's type comes from the bean, and I would rather not rely on it here, while a position matches what the tap callback already reports. A caller holding an id can find the index in the same list it passed in.

Programmatic selection deliberately does not call onRecyclerViewItemOnclickListener. The callback means "the user tapped this". If preselecting fired it, the dialog could react as if a choice had just been made, for example by closing or moving on, while it is still opening. So setSelectedPosition and clearSelection only change select and repaint.

Range handling needs care because the list is shared with the dialog and may change size after construction. A helper isValidPosition checks that a position lies in the range from 0 up to but not including the list size. The constructor keeps -1 when it is given an invalid start. setSelectedPosition treats any out-of-range value as clearing, because highlighting a row that does not exist is the same state as -1. getSelectedPosition returns -1 when select has fallen outside the current list, and getSelectedItem returns null in that case. Callers then never get an index they cannot use. refreshRow skips invalid positions, so repainting reset when it was -1 is a harmless no-op.

In the click path I repaint after the try/catch, and only when select differs from reset. If the lookup or the dialog call throws, the catch puts reset back, the values are equal, and nothing is repainted, which matches the earlier behaviour of "restore and do nothing". Tapping the row that is already highlighted also leaves them equal and skips the repaint. Repainting outside the try means a problem in notification cannot trigger the rollback of a selection the dialog has already been told about.

getItemViewType returns the position, so each holder is tied to its row. notifyItemChanged therefore rebinds that same holder, and the existing colour logic in onBindViewHolder does the painting. The bind code needs no change because it already resets background and both text colours on every pass.

Take a three-row list as an example. With the present lines, the adapter opens with select at -1 and all three rows white. After a tap on row 2, select becomes 2, but the adapter itself requests no rebind, so row 2 stays white unless the dialog refreshes the list. With the new lines, constructing with a start of 1 paints row 1 black on the first bind. A tap on row 2 then calls the dialog as before, after which refreshRow(1) and refreshRow(2) run, so row 1 turns white and row 2 black. Calling setSelectedPosition(5) on that list sets select to -1 and repaints only row 2.

One change a caller would notice is that taps now trigger notifyItemChanged on up to two rows. If the dialog already refreshes the list in its callback, the extra rebind is redundant but harmless. If the dialog reads getSelectedPosition inside the callback, it already sees the new index, because select is assigned before the call.

I also update the class header and the comment on select so they describe the external setters and the repaint. The old text says only the click listener sets select, and that would become false.

A test should pin down several things. Constructing with a valid start makes getSelectedPosition return it, and constructing with -1 or the list size returns -1. setSelectedPosition on an out-of-range index clears the selection. getSelectedItem returns the bean at the selected index, or null when nothing is selected. A tap whose dialog call throws leaves the previous selection and triggers no item change, while a successful tap on a new row notifies both the old and the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows size-and-price rows as a picker inside a TradeSelectSizeBottomDialog and passes the
  * clicked row's index, size id and size value back to the dialog. Selection lives in the select
- * field. The click listener sets it, and onBindViewHolder paints that row black with white text
- * and all other rows white with black text. If the lookup or the dialog call throws, the click
- * restores the earlier selection.
+ * field. The click listener sets it, and the owner can also preselect, clear or read it without
+ * going through the dialog callback. onBindViewHolder paints that row black with white text and
+ * all other rows white with black text, and every change of selection repaints the old and the new
+ * row. If the lookup or the dialog call throws, the click restores the earlier selection and
+ * repaints nothing.
  */
 package com.brisatix.android.adapter;
 
@@ -29,7 +31,8 @@
     private List<TradableProductSizesListBean.TradeProductListedSizesBean> trade_product_listed_sizes;
     private TradeSelectSizeBottomDialog tradeSelectSizeBottomDialog;
     /**
-     * Highlighted row index; it starts at -1, which no row has.
+     * Highlighted row index; -1, which no row has, means nothing is highlighted. It starts at -1
+     * unless a valid starting row is passed to the constructor.
      */
     private  int select=-1;
     public SellSelectSizeRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<TradableProductSizesListBean.TradeProductListedSizesBean> trade_product_listed_sizes, TradeSelectSizeBottomDialog tradeSelectSizeBottomDialog) {
@@ -37,6 +40,17 @@
         this.recyclerView = recyclerView;
         this.trade_product_listed_sizes = trade_product_listed_sizes;
         this.tradeSelectSizeBottomDialog=tradeSelectSizeBottomDialog;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedPosition highlighted. A
+     * position outside the list leaves nothing highlighted. The dialog callback is not called.
+     */
+    public SellSelectSizeRecyclerViewAdapter(Context context, RecyclerView recyclerView, List<TradableProductSizesListBean.TradeProductListedSizesBean> trade_product_listed_sizes, TradeSelectSizeBottomDialog tradeSelectSizeBottomDialog, int selectedPosition) {
+        this(context, recyclerView, trade_product_listed_sizes, tradeSelectSizeBottomDialog);
+        if(isValidPosition(selectedPosition)){
+            this.select=selectedPosition;
+        }
     }
 
     @Override
@@ -86,6 +100,12 @@
                     select=reset;
 
                 }
+                // Only a selection that actually moved is repainted; a rolled-back or repeated
+                // click leaves both rows as they are.
+                if(select!=reset){
+                    refreshRow(reset);
+                    refreshRow(select);
+                }
 
             }
         });
@@ -94,6 +114,54 @@
     @Override
     public int getItemCount() {
         return trade_product_listed_sizes.size();
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 if nothing is highlighted or the row is no longer
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(select) ? select : -1;
+    }
+
+    /**
+     * Returns the highlighted row, or null if nothing is highlighted.
+     */
+    public TradableProductSizesListBean.TradeProductListedSizesBean getSelectedItem() {
+        int position=getSelectedPosition();
+        return position==-1 ? null : trade_product_listed_sizes.get(position);
+    }
+
+    /**
+     * Highlights the row at position and repaints the previous and the new row. A position outside
+     * the list clears the selection. The dialog callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelect=isValidPosition(position) ? position : -1;
+        if(newSelect==select){
+            return;
+        }
+        int reset=select;
+        select=newSelect;
+        refreshRow(reset);
+        refreshRow(select);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0&&position<trade_product_listed_sizes.size();
+    }
+
+    private void refreshRow(int position) {
+        if(isValidPosition(position)){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
